The device picker always shows every product that discovery returns, in the order it arrives, so someone who knows the name or model number of their device still has to scroll and scan for it. We want the picker to be searchable by name, model code or ctn, ignoring letter case and word order. Clearing the search should bring the full list back, and searching should not fetch the products again. The screen should also be able to tell a search without results from a list that is empty for another reason. Without a search, nothing changes.

Today the success handler maps every delivered ProductEntity to a DeviceTypeItem and passes the result straight to adapter.setDeviceTypes. After that the view model holds no products of its own; the list it received survives only as items inside the adapter. Nothing in this flow can narrow the picker, and once something were filtered out, nothing here could bring it back.

So the first need is to keep the products. I store the delivered list whole in a private property and treat the adapter as a view of it: whatever is on show is computed from the stored list and the current search words. Every search starts from the full list, never from the previous result. That matters when someone deletes a letter, because products hidden a moment ago have to return.

The obvious alternative is to run getDiscoveryServiceProductsUseCase again for each search and filter in its success handler. That would need no stored list, but it would switch loading on and off with each keystroke, and an earlier answer could arrive after a later one. Filtering inside DeviceTypesAdapter is another option, but the adapter would then need to know about search rules and about the products behind its items, while the view model already has the ProductEntity objects at hand. Keeping the search here leaves the adapter with the one call it already receives.

For matching, I split the query on whitespace and require every word to occur somewhere in modelName, modelCode or ctn, ignoring case. Comparing the query as a single string would be simpler, but it would fail as soon as someone combines part of a name with part of a number, since those sit in different fields. The fields are joined with a space before the check. No search word contains whitespace, so a word cannot match by running from the end of one field into the start of the next. A missing field is simply left out of the joined text, so it neither breaks the check nor matches the word "null".

Take two products: one with modelName "Smoke Alarm", modelCode "SA100" and a null ctn, the other "Door Sensor", "DS200" and "X7". Under the present lines both become items, whatever the user is looking for. With the query " alarm sa1 " the new code gets the words "alarm" and "sa1". The first product's text is "Smoke Alarm SA100", which contains both, so it stays; "Door Sensor DS200 X7" contains neither, so it goes. The adapter receives one item. With the query "msa" nothing matches, because the space between "Alarm" and "SA100" keeps those letters apart.

A null or blank query gives no words at all, and a check over no words is true for every product. The full list therefore returns in its delivered order, without a special branch. The same holds before anyone has searched, so a screen that never uses the search gets the same items in the same order as now. When the words equal the previous ones, for example after typing a trailing space, I return early and do not rebuild the items.

Timing deserves care, since the user may type while the products are still loading. The words are remembered even when there is nothing to filter yet, and the success handler goes through the same path as a search, so the narrowed list appears as soon as the products arrive. Initialization order matters too. The load starts inside the init block, and Kotlin runs property initializers and init blocks from top to bottom. If the stored list or the words were declared further down, their initializers would run after the load had started and could wipe a result delivered immediately. Both therefore sit above init, next to _isNonIndiaRegion.

An empty picker becomes ambiguous once searching exists, so I expose a bindable noMatches. It is true only when products have loaded and none of them passes the current search. While loading, after a failed load or after an empty answer the stored list is empty, so it stays false. I compute it in a getter instead of using an observable delegate like loading does, because it follows entirely from the stored list and the words and cannot drift from them. The change notification goes out whenever the adapter is refilled, which covers both inputs.

Taps should need no change. Each item still carries its own ProductEntity and this view model as the listener, and onItemClick receives the product, not a position in the list, so choosing from a narrowed list reports the right device. The constructor is also unchanged, which matters because the generated factory passes exactly the use case and locationUtils. The header comment and the one on adapter do need new wording, since both describe the success handler as the only thing that fills the adapter.

The layout still has to offer a text field and show a message bound to noMatches; that is separate work. Taking a nullable CharSequence lets a text-change binding pass its value on directly. I also expect setDeviceTypes to refresh the rows when it is called repeatedly, since it replaces the contents, but that still has to be checked in the adapter.

Tests should pin down that without a search all products reach the adapter in order, that words match across fields in any order and case, and that a null ctn is harmless. They should also cover a query given before the products arrive, clearing the query to restore the full list, and the use case being executed only once throughout. For noMatches, the telling cases are a search that hides everything, which gives true, and an empty answer from discovery under the same search, which gives false.

@@ -1,8 +1,10 @@
 /*
  * Loads the product list for the device picker and reacts to item taps and the screen's location
  * check. Construction fixes the region flag, turns loading on, and starts the discovery use case.
- * On success the adapter is filled with items that report clicks back to this view model; either
- * outcome turns loading off. Requests reach the screen through the callback cast to
+ * On success the products are kept and the adapter is filled with items that report clicks back to
+ * this view model; either outcome turns loading off. A search narrows the adapter to the kept
+ * products that match, without running the use case again. Requests reach the screen through the
+ * callback cast to
  * SelectDeviceCallback. When no callback is attached the cast gives null, so each request is
  * silently skipped.
  */
@@ -31,7 +33,8 @@
     CoreViewModel(), ItemClickListener {
 
     /**
-     * The use case's success handler replaces its contents.
+     * Holds the items on show: every loaded product, or only those that match the search. Its
+     * contents are replaced when the products arrive and when the search changes.
      */
     var adapter = DeviceTypesAdapter()
 
@@ -40,6 +43,14 @@
 
     private val _isNonIndiaRegion: Boolean
 
+    // All products from the load, in the order the use case delivered them. This and searchWords
+    // stand above the init block: an initializer below it would run after the load has started and
+    // could wipe what the success handler stored.
+    private var loadedProducts: List<ProductEntity> = emptyList()
+
+    // The words of the current search; empty when nothing is searched for.
+    private var searchWords: List<String> = emptyList()
+
     init {
         // Read once at construction, so a region change later does not update isNonIndiaRegion on
         // this instance.
@@ -47,9 +58,9 @@
         loading = true
         getDiscoveryServiceProductsUseCase.execute(object : CoreSingleObserver<List<ProductEntity>>() {
             override fun onSuccess(devices: List<ProductEntity>) {
-                // Each item holds this view model as its click listener, so taps arrive in
-                // onItemClick.
-                adapter.setDeviceTypes(devices.map { DeviceTypeItem(it, this@SelectDeviceViewModel) })
+                // Kept whole, so that a later search can bring back products an earlier one hid.
+                loadedProducts = devices
+                showMatchingProducts()
                 loading = false
             }
 
@@ -59,6 +70,40 @@
                 loading = false
             }
         })
+    }
+
+    /**
+     * Narrows the picker to the products that match [query]. Every word of the query has to occur,
+     * in any letter case, in the product's modelName, modelCode or ctn. The words may come in any
+     * order and may be parts of longer ones. A null or blank query shows all products again.
+     *
+     * A query given before the products have arrived is kept and applied when they do.
+     */
+    fun searchDevices(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        // A trailing space, for example, does not change the search, so the list is left alone.
+        if (words == searchWords) return
+
+        searchWords = words
+        showMatchingProducts()
+    }
+
+    private fun showMatchingProducts() {
+        // Each item holds this view model as its click listener, so taps arrive in onItemClick.
+        adapter.setDeviceTypes(
+            loadedProducts
+                .filter { matchesSearch(it) }
+                .map { DeviceTypeItem(it, this) }
+        )
+        notifyPropertyChanged(BR.noMatches)
+    }
+
+    private fun matchesSearch(product: ProductEntity): Boolean {
+        // The space keeps a word from matching across the end of one field and the start of the
+        // next. Missing fields are left out.
+        val searchableText = listOfNotNull(product.modelName, product.modelCode, product.ctn)
+            .joinToString(" ")
+        return searchWords.all { searchableText.contains(it, ignoreCase = true) }
     }
 
     override fun onItemClick(device: ProductEntity) {
@@ -92,6 +137,14 @@
         get() = _isNonIndiaRegion
 
     /**
+     * True when products have loaded but the current search hides all of them. It stays false while
+     * the list is loading, after a failed load and when discovery returned no products.
+     */
+    @get:Bindable
+    val noMatches: Boolean
+        get() = loadedProducts.isNotEmpty() && loadedProducts.none { matchesSearch(it) }
+
+    /**
      * The cast is nullable, so a missing callback gives null rather than an exception.
      */
     private val viewCallback: SelectDeviceCallback?
